The tests for the recognition template dialog say the dialog survives rotation and hands its template to the new screen, but they check little of that. After the screen is recreated, only the title and the result code are looked at, so lost points or the wrong template in the result would go unnoticed. Nothing checks that the screen has no result while the dialog is merely open, and a second rotation is never tried. Please cover these: a restored dialog should be held to the same standard as a fresh one, through two rotations, with no result before the submit.

The two tests here hold the dialog to different standards. The one for a fresh dialog reads both the title and the points, submits, checks for RESULT_OK and then takes the parcelable out of "extra_recognition_type" to confirm that its id is 701. The one for a recreated dialog reads only the title, submits and checks only RESULT_OK. Its own description says the restored copy shows the template again and that its submit still reaches the screen, which is a larger promise than a title and a code.

That difference matters because rotation is where a template is most likely to get lost in part. The object passed to onTempletClick carries nothing but an id, so what the dialog shows is filled in by the screen, and after recreation it has to come from somewhere that survived. I expect that is the fragment's arguments or its saved state, though that still has to be checked in the dialog itself. Either way, a field that does not make the trip is a realistic mistake, and the test should notice any of the fields that the fresh case already cares about.

Take a concrete case. Suppose the restored dialog comes back with the title "Team player" but with empty points, and its submit sets RESULT_OK with a template whose id is 0. Under the present lines the title comparison passes, the result code comparison passes, and nothing else is asked, so the test is green. With the same checks applied as in the fresh case, the comparison of "10" with the empty text fails first, and if the points were right, the comparison of 701 with 0 would fail after the submit.

The second gap is about time rather than content. Both tests look at the result only after btnSubmit has been clicked. If the screen set its result as soon as the dialog opened, with the code RESULT_OK and template 701, the present assertions would hold just as well, because they cannot tell when the result was set. For a user that would mean that looking at a template and backing out counts as choosing it. A check between opening and submitting closes this: the code has to be RESULT_CANCELED, which is 0, and an eager RESULT_OK, which is -1, fails there.

I want that check in the fresh-dialog test in particular, not only after a recreation. A recreated activity is a new instance and starts with an untouched result, so a result set by the opening tap would already be gone by the time I looked. After a recreation the same check has a different use: it catches a restored dialog that reports back to the new screen merely because it was restored. Both moments deserve it, and they fail for different reasons. I check the result intent for null as well as the code, since an intent left on the activity with a cancelled code would still be something handed back.

The third gap is the number of rotations. A single recreation proves that the state of the original dialog is saved and can be read. It does not prove that a restored dialog saves that state again. A dialog that keeps its template in a field and writes it out, but on restoration fills only its views, survives the first rotation and comes back empty from the second. Users turn a device and turn it back all the time, so two rounds are the ordinary case, and a third would add nothing new.

So I add a case that opens the dialog, recreates the activity twice, and after each round asks that the dialog shows the full template and that the screen has no result. Only then does it submit and look for the template in the result. The loop reads controller.get() afresh every time, because each recreation replaces the activity and a reference kept from the previous round would point at a destroyed one.

I considered simply copying the missing assertions into the recreated case. That would fix it today, but the two standards drifted apart precisely because each test spells out its own, and with a third test there would be three copies. Small private static helpers for what the dialog shows, for an unset result and for the handed-back template keep the meaning in one place, and the tests then read as a sequence of steps. The expected values, "Team player", "10" and 701, stay exactly as they are, so no existing check gets weaker.

The lookup of the restored dialog also becomes a helper, because the new case needs it in every round. It keeps finding the fragment by type among the fragments of the screen it is given, and it keeps waiting until getView() is non-null before returning. That wait is important, since the helper that compares the texts reads the views straight away. The remark about why the lookup goes by type moves along with it.

The new case performs its final submit on a dialog that it looks up again after the loop. No recreation happens in between, so this is the same instance as in the last round, and the second lookup costs next to nothing. It also avoids carrying a variable out of the loop that would need to be declared before it and reassigned.

A few comments have to follow. The class description counts the tests and says what each one checks, so it needs the third case and the stronger wording for the second. The remark on the looper idle speaks of both tests, which stops being true with three. Production code is not touched. If the dialog does lose something on a second rotation, the new case will show it, and that would be a separate repair in the dialog.

@@ -4,12 +4,14 @@
  * 701, and finds the dialog in the fragment manager under its class-name tag. The first test reads
  * the title and points the dialog shows, then submits and checks the activity's result. The second
  * test recreates the activity while the dialog is open, then checks that the restored dialog still
- * shows the template and that its submit still sets the new activity's result.
+ * shows the template and that its submit still hands it to the new activity. The third test
+ * recreates the activity twice and checks that nothing is handed back until the submit.
  */
 package app.comment;
 
 import static backend.StubSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +45,8 @@
     public final SignedIn session = new SignedIn("ann@demo.test", "ann-pass");
 
     /**
-     * The one-second idle of the main looper runs whatever the session rule queued on it, so both
-     * tests start from a settled looper.
+     * The one-second idle of the main looper runs whatever the session rule queued on it, so every
+     * test starts from a settled looper.
      */
     @Before
     public void signIn() throws Exception {
@@ -64,18 +66,15 @@
         RecognitionDialogFragment[] shown = new RecognitionDialogFragment[1];
         until("the recognition dialog", () -> (shown[0] = (RecognitionDialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(RecognitionDialogFragment.class.getName())) != null && shown[0].getView() != null);
-        assertEquals("Team player", ((TextView) shown[0].getView().findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("10", ((TextView) shown[0].getView().findViewById(R.id.tvPoint)).getText().toString());
+        assertShowsTheTemplate(shown[0]);
+        // Opening the dialog is not yet a choice, so the screen has no result before the submit.
+        assertNothingHandedBack(screen);
 
         shown[0].getView().findViewById(R.id.btnSubmit).performClick();
-        // Submitting hands the template back as the activity's result: RESULT_OK, plus a
-        // parcelable under "extra_recognition_type" whose id must still be 701.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        RecognitionTemplet chosen = shadowOf(screen).getResultIntent().getParcelableExtra("extra_recognition_type");
-        assertEquals(701, chosen.getId());
+        assertHandsTheTemplateBack(screen);
     }
 
-    /** Rotation with the dialog open: the system's own copy of the dialog shows the template again, and its submit still reaches the screen. */
+    /** Rotation with the dialog open: the system's own copy of the dialog shows the template again, and its submit still hands it to the screen. */
     @Test
     public void aRecreatedDialogKeepsItsTemplateAndScreen() throws Exception {
         ActivityController<RecognitionTypeActivity> controller = Robolectric.buildActivity(RecognitionTypeActivity.class).setup();
@@ -86,16 +85,55 @@
         // read again afterwards. The old dialog reference belongs to the destroyed activity.
         controller.recreate();
         RecognitionTypeActivity screen = controller.get();
-        // The restored dialog is looked up by type among the new activity's fragments rather than
-        // reused from before, because the system restores its own new instance.
-        RecognitionDialogFragment restored = (RecognitionDialogFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RecognitionDialogFragment).findFirst().get();
-        until("the restored dialog's view", () -> restored.getView() != null);
-        assertEquals("Team player", ((TextView) restored.getView().findViewById(R.id.tvTitle)).getText().toString());
+        RecognitionDialogFragment restored = restoredDialog(screen);
+        assertShowsTheTemplate(restored);
 
         restored.getView().findViewById(R.id.btnSubmit).performClick();
         // The result is read from the recreated activity, so it shows the restored dialog reached
         // the new screen and not the destroyed one.
+        assertHandsTheTemplateBack(screen);
+    }
+
+    /** Two rotations with the dialog open: the template survives both, and only the submit sets the screen's result. */
+    @Test
+    public void aDialogRecreatedTwiceHandsNothingBackBeforeSubmit() throws Exception {
+        ActivityController<RecognitionTypeActivity> controller = Robolectric.buildActivity(RecognitionTypeActivity.class).setup();
+        controller.get().onTempletClick(new com.google.gson.Gson().fromJson("{\"id\":701}", RecognitionTemplet.class));
+        until("the recognition dialog", () -> controller.get().getSupportFragmentManager()
+                .findFragmentByTag(RecognitionDialogFragment.class.getName()) != null);
+        // The second round saves a dialog that was itself restored, which one rotation never does.
+        for (int round = 0; round < 2; round++) {
+            controller.recreate();
+            assertShowsTheTemplate(restoredDialog(controller.get()));
+            assertNothingHandedBack(controller.get());
+        }
+
+        restoredDialog(controller.get()).getView().findViewById(R.id.btnSubmit).performClick();
+        assertHandsTheTemplateBack(controller.get());
+    }
+
+    /** Looks the dialog up by type among the new activity's fragments, because the system restores its own new instance. */
+    private static RecognitionDialogFragment restoredDialog(RecognitionTypeActivity screen) throws Exception {
+        RecognitionDialogFragment restored = (RecognitionDialogFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RecognitionDialogFragment).findFirst().get();
+        until("the restored dialog's view", () -> restored.getView() != null);
+        return restored;
+    }
+
+    private static void assertShowsTheTemplate(RecognitionDialogFragment dialog) {
+        assertEquals("Team player", ((TextView) dialog.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("10", ((TextView) dialog.getView().findViewById(R.id.tvPoint)).getText().toString());
+    }
+
+    private static void assertNothingHandedBack(RecognitionTypeActivity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** The activity's result is RESULT_OK, plus a parcelable under "extra_recognition_type" whose id must still be 701. */
+    private static void assertHandsTheTemplateBack(RecognitionTypeActivity screen) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        RecognitionTemplet chosen = shadowOf(screen).getResultIntent().getParcelableExtra("extra_recognition_type");
+        assertEquals(701, chosen.getId());
     }
 }
